The activation tests state their cases as positional string tables (`fields[0]`, `c[1]`, `c[2]`), and the two tables use different layouts. In one, index 1 is the password. In the other, it is the IMEI. The tests also repeat the same `receiveResult` plumbing to hand a finished screen's result back. Each case should instead read as one call whose arguments are plainly username, password or IMEI and the expected message. A failing case should point at its own line rather than at a shared loop body. Every check that runs today must still run, in the same order.

Two tests describe their cases as `String[][]` tables and walk them with a for loop. The first covers incomplete input. Each row is `{username, password, imei}`, and the loop body calls `type(activation, fields[0], fields[1], fields[2])`, clicks Create and checks for the fill-in message and no started activity. The second covers server refusals. Each row is `{username, imei, message}`, and the loop calls `create(activation, c[0], "secret1", c[1], true)`, waits for a dialog and checks `c[2]`.

The weakness is the indexing. The same position means different things in neighbouring tables. Take the row `{"newbie", "", "359710000000901"}`: index 1 is an empty password. Take the row `{"ali", "359710000000901", "این نام کاربری قبلا ایجاد شده است"}`: index 1 is the IMEI and index 2 is the expected message. A reader has to look at how each loop unpacks its row to know what a column holds. When someone adds a case, nothing stops them writing the row in the other table's layout. The compiler accepts any three strings, so a misplaced IMEI just becomes a confusing test.

A second cost shows up when one row fails. The stack trace points at the assertion inside the shared loop body, not at the row. Finding which of the three cases broke means reading the assertion message and matching it back by hand.

The same kind of repetition appears in how results come back. Both `create` and the scan test contain `shadowOf(activation).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The only differences are which request intent and which finished screen are involved. Spelling out the two shadow getters each time hides the real intent: hand what the finished screen set back to its caller.

I want each step to become a named call. A small static `passResultBack(caller, request, finished)` wraps the `receiveResult` line, and both `create` and the scan test use it. An `assertIncomplete(activation, username, password, imei)` helper holds the old loop body for the first table. An `assertRefused(activation, username, imei, message)` helper holds the old loop body for the second. Each table then becomes three direct calls, and the parameter names say what each string is. A failure now carries the calling line in its trace.

I considered keeping the data-driven shape with a tiny holder class, with named fields, in place of the arrays. That still leaves the loop, so a failure still lands in the shared body, and it adds a type that serves nothing but the loop. Plain helper calls are shorter and need nothing beyond what the file already uses: `type`, `create`, `dialogMessage`, `lastDialog`, `waitUntil` and `shadowOf`. A parameterized runner would split one test into several, which changes what the tests do. The incomplete checks deliberately run on the same activation right before the decline and accept steps.

Keeping behaviour identical needs some care. The incomplete loop called `ShadowDialog.reset()` at the start of every iteration, so `assertIncomplete` does the same as its first statement. The `ShadowDialog.reset()` after the loop stays where it is, so the decline step still starts clean. The refusal loop also reset before each `create`, and `assertRefused` keeps that order. It keeps "secret1" as the password, keeps `waitUntil(() -> lastDialog() != null)` before reading the message, and keeps the checks that Create stays enabled and no activity starts. The helpers are instance methods because `create`, `dialogMessage` and `waitUntil` are probably instance members of the base class. `passResultBack` can be static since it only uses the static `shadowOf`.

Take the first incomplete case as an example. Today it runs as `type(activation, "", "secret1", "359710000000901")` through `fields[0..2]`, then a click and two assertions. Afterwards, `assertIncomplete(activation, "", "secret1", "359710000000901")` performs the same reset, typing, click and two assertions in the same order. For the taken-username refusal, today's `c[0]="ali"`, `c[1]="359710000000901"` and `c[2]` is the message. Afterwards the call is `assertRefused(activation, "ali", "359710000000901", "این نام کاربری قبلا ایجاد شده است")`, and it leads to the same `create(activation, "ali", "secret1", "359710000000901", true)`.

The scan test keeps its two later `receiveResult` calls with hand-built intents. Those pass an explicit `Activity.RESULT_OK` with a crafted `SCAN_RESULT` rather than a finished screen's result, so `passResultBack` does not fit them, and forcing them through it would obscure what they test. Only the handoff from the real `ScanActivity` uses the helper. The comments above each group still describe their cases accurately. I only reword the refusal comment slightly so it no longer implies a loop. The class-level comment's mention of passing each result back with `receiveResult` stays true, since the helper still calls it.

Nothing outside this test class calls these private helpers, so no other code is affected. The check that matters is that every assertion reachable today is still reached, with the same arguments and in the same sequence. I confirm that by comparing each old row against its new call: three incomplete calls, three refusal calls and two `passResultBack` uses.

@@ -46,6 +46,11 @@
         ((EditText) activation.findViewById(R.id.edtScanIMEI)).setText(imei);
     }
 
+    /** Hands the result the finished screen set back to the activity that started it with request. */
+    private static void passResultBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Clicks Create, answers the privacy policy screen, and hands its result back. */
     private void create(UserActivationActivity activation, String username, String password, String imei, boolean accept) {
         type(activation, username, password, imei);
@@ -59,7 +64,26 @@
         assertTrue(policy.isFinishing());
         // Declining finishes the screen without calling setResult, so the result code is whatever
         // the policy screen had by default.
-        shadowOf(activation).receiveResult(policyIntent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        passResultBack(activation, policyIntent, policy);
+    }
+
+    /** Types the fields, clicks Create and checks that only the fill-in message appears. */
+    private void assertIncomplete(UserActivationActivity activation, String username, String password, String imei) {
+        ShadowDialog.reset();
+        type(activation, username, password, imei);
+        activation.findViewById(R.id.btnCreateUser).performClick();
+        assertEquals("لطفا ورودی ها را پر کنید", dialogMessage());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+    }
+
+    /** Creates with the policy accepted and checks the server's refusal message, an enabled Create and no new screen. */
+    private void assertRefused(UserActivationActivity activation, String username, String imei, String message) {
+        ShadowDialog.reset();
+        create(activation, username, "secret1", imei, true);
+        waitUntil(() -> lastDialog() != null);
+        assertEquals(message, dialogMessage());
+        assertTrue(activation.findViewById(R.id.btnCreateUser).isEnabled());
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
@@ -68,14 +92,9 @@
 
         // Leaving any one of the three fields empty gives the fill-in message and starts no
         // screen, not even the policy screen.
-        String[][] incomplete = {{"", "secret1", "359710000000901"}, {"newbie", "", "359710000000901"}, {"newbie", "secret1", ""}};
-        for (String[] fields : incomplete) {
-            ShadowDialog.reset();
-            type(activation, fields[0], fields[1], fields[2]);
-            activation.findViewById(R.id.btnCreateUser).performClick();
-            assertEquals("لطفا ورودی ها را پر کنید", dialogMessage());
-            assertNull(shadowOf(activation).getNextStartedActivity());
-        }
+        assertIncomplete(activation, "", "secret1", "359710000000901");
+        assertIncomplete(activation, "newbie", "", "359710000000901");
+        assertIncomplete(activation, "newbie", "secret1", "");
         ShadowDialog.reset();
 
         create(activation, "newbie", "secret1", "359710000000901", false);
@@ -112,22 +131,12 @@
     @Test
     public void eachRefusalOfTheServerIsShownWithItsMessage() {
         UserActivationActivity activation = openActivation();
-        // Each server refusal is tried in turn: an unknown IMEI, an IMEI already assigned to
-        // someone else, and a username that is taken. Each one shows its message, leaves Create
-        // enabled and opens nothing.
-        String[][] cases = {
-                {"newbie", "359710000099999", "مقدار IMEI وارد شده، معتبر نیست"},
-                {"newbie", "359710000000101", "این IMEI قبلا به کاربر دیگری اختصاص داده شده است"},
-                {"ali", "359710000000901", "این نام کاربری قبلا ایجاد شده است"},
-        };
-        for (String[] c : cases) {
-            ShadowDialog.reset();
-            create(activation, c[0], "secret1", c[1], true);
-            waitUntil(() -> lastDialog() != null);
-            assertEquals(c[2], dialogMessage());
-            assertTrue(activation.findViewById(R.id.btnCreateUser).isEnabled());
-            assertNull(shadowOf(activation).getNextStartedActivity());
-        }
+        // Each server refusal is tried in turn on the same screen: an unknown IMEI, an IMEI
+        // already assigned to someone else, and a username that is taken. Each one shows its
+        // message, leaves Create enabled and opens nothing.
+        assertRefused(activation, "newbie", "359710000099999", "مقدار IMEI وارد شده، معتبر نیست");
+        assertRefused(activation, "newbie", "359710000000101", "این IMEI قبلا به کاربر دیگری اختصاص داده شده است");
+        assertRefused(activation, "ali", "359710000000901", "این نام کاربری قبلا ایجاد شده است");
     }
 
     @Test
@@ -155,7 +164,7 @@
         scan.handleResult(new Result("Tracker RD-100\r\nUser:Newbie\r\nPass:Secret1\r\n359710000000901\r\n",
                 null, null, BarcodeFormat.QR_CODE));
         assertTrue(scan.isFinishing());
-        shadowOf(activation).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        passResultBack(activation, scanIntent, scan);
 
         assertEquals("newbie", text(activation, R.id.edtScanUserName));
         assertEquals("Secret1", text(activation, R.id.edtScanPassword));
